Action IDs listed in "excluded-action-ids.txt" are not always read correctly. The result depends on how the text editor saved the file. If lines end in a bare carriage return, the whole list becomes one long ID. If the file starts with a UTF-8 byte order mark, the mark can stay attached to the first ID. An ID mangled this way names no real action, so the exclusion is silently lost. The same list of IDs should give the same exclusions whichever common line ending it uses and whether or not it starts with the mark. Files that read correctly today must keep giving the same IDs in the same order.

The exclusions file is read as UTF-8 text and split on "\n", and each piece is trimmed and added to toExclude if it is not blank and not already there. That suits files with Unix or Windows line endings, because trimming removes the carriage return left at the end of each piece. The comment above the split explains exactly this. It says nothing about a carriage return that stands alone, or about what may sit before the first ID.

Both cases go wrong for the same reason: the code relies on trim() to clean up whatever the split leaves, and trim() only works at the ends of a string and only on characters up to U+0020. A bare carriage return between two IDs is in the middle of the piece, so it survives. A byte order mark is U+FEFF, far above that limit, so it survives even at the very start.

Two inputs show it. For the text "a\rb" the split finds no line feed, so toExclude receives the single entry "a\rb" and neither "a" nor "b". For a text made of U+FEFF followed by "a\nb", the entries are U+FEFF plus "a", and then "b". The second exclusion works and the first does not, which is confusing because the file looks right in an editor. With the new parsing both texts give "a" and then "b".

I split on runs of carriage returns and line feeds, so "\n", "\r\n" and "\r" are all treated as breaks. A run also swallows empty lines, which were skipped anyway. I prefer this to the broader \R class, which also breaks on form feeds and some Unicode separators; nothing here calls for that, and it would change more than the problem requires. The mark is dropped only at the very start of the text, where it has its special meaning. Removing U+FEFF everywhere would quietly rewrite the contents of IDs, which is not this code's business.

The other place to handle the mark would be the shared IOUtil.readFile. I leave that alone because it probably serves many other readers, and some may depend on getting the text as it is. I still have to check whether it already strips the mark in some cases. If it does, the startsWith test simply finds nothing, and the line ending half of the fix is needed regardless. The text evidently arrives with its carriage returns intact, since the present comment counts on trimming them.

The parsing moves into a small private method that takes the text and the collecting list. collectActions is already deeply nested at that point, and a separate method gives the accepted format one place to be described. The call stays inside the same toExclude null check, and a read failure still surfaces as an IOException from the same call at the same spot. The class description also gains a sentence on the file format, since plugin authors are the ones who need it.

Existing files keep their results. "a\r\n\r\nb" still yields "a" and "b", surrounding spaces are still trimmed, repeats are still kept once, and order still follows the file. An empty text still adds nothing, because its only piece is blank. The duplicate check improves along the way: if two files both list "a" and one starts with the mark, today both spellings end up in the list, whereas afterwards there is one. PluginAIActionsProvider passes its own list to collectActions after calling the inherited getActionIDsToExclude, so it gains the fix with no change to any signature it uses.

A test should write an exclusions file into an "ai-positron-actions" folder under a temporary base directory and call collectActions with a null collector. It should pin the same two IDs, in order, for line feeds, carriage return plus line feed, and bare carriage returns, each with and without a leading mark. Two more cases are worth having: a file holding only the mark, which must add nothing, and a file with blank lines and a repeated ID, which guards the behaviour that already works.

@@ -23,7 +23,9 @@
  * external definition plugins.
  * Looks for a "ai-positron-actions" folder in external actions plugins. Gathers
  * all definition JSON files found inside and all IDs found in
- * "excluded-action-ids.txt".
+ * "excluded-action-ids.txt". The exclusions file is UTF-8 text with one ID per
+ * line; it may use any of the common line endings and may start with a byte
+ * order mark.
  */
 public class DocumentTypeAIActionsProvider implements ExternalAIActionsProvider {
 
@@ -47,6 +49,17 @@
    * Suffix for JSON files.
    */
   private static final String jsonSuffix = ".json";
+
+  /**
+   * Byte order mark that some text editors write at the start of UTF-8 files.
+   */
+  private static final String byteOrderMark = "\uFEFF";
+
+  /**
+   * Regular expression for one or more line breaks, whether they are written as
+   * line feeds, carriage returns or pairs of both.
+   */
+  private static final String lineBreaksRegex = "[\\r\\n]+";
 
   @Override
   public List<URL> getExternalAIActionsDefinitionLocations() {
@@ -122,18 +135,7 @@
             // the listing descends into subdirectories.
             if (excludedIdsFileName.equals(actionFile.getName())) {
               if (toExclude != null) {
-                // Splitting on line feeds and then trimming also drops carriage returns, so
-                // "a\r\n\r\nb" yields "a" and "b"; blank lines are skipped and repeated IDs are
-                // kept once.
-                String[] idLines = IOUtil.readFile(actionFile, "UTF-8").split("\n");
-                for (String line : idLines) {
-                  line = line.trim();
-                  if (!line.isEmpty()) {
-                    if (!toExclude.contains(line)) {
-                      toExclude.add(line);
-                    }
-                  }
-                }
+                addExcludedIds(IOUtil.readFile(actionFile, "UTF-8"), toExclude);
               }
             } else if (collector != null) {
               if (!collector.contains(actionURL)) {
@@ -163,4 +165,26 @@
     addLocationsFromDocumentTypes(null, excludedIDs);
     return excludedIDs;
   }
+
+  /**
+   * Adds the action IDs found in the text of an exclusions file to the given
+   * list. Blank lines are skipped and repeated IDs are kept once.
+   * 
+   * @param content    -&nbsp;the text of the exclusions file, one ID per line
+   * @param toExclude  -&nbsp;collecting list for action IDs to exclude
+   */
+  private static void addExcludedIds(String content, List<String> toExclude) {
+    String ids = content;
+    // Trimming does not remove the mark, so it would become part of the first ID.
+    if (ids.startsWith(byteOrderMark)) {
+      ids = ids.substring(byteOrderMark.length());
+    }
+    // "a\r\n\r\nb", "a\nb" and "a\rb" all yield "a" and "b".
+    for (String line : ids.split(lineBreaksRegex)) {
+      String id = line.trim();
+      if (!id.isEmpty() && !toExclude.contains(id)) {
+        toExclude.add(id);
+      }
+    }
+  }
 }
